When the saved appointment for an exhibitor is missing or cannot be parsed, opening the appointment form either crashes or leaves it half set up. The header is not updated, and the send path works with a bogus date. A failed save is logged under the wrong method name, without the exhibitor or a stack trace. A failing rollback can crash the fragment. Unreadable stored state should be recovered from cleanly, and save failures should be logged usefully.

When the exhibitor row says a mail was sent or a calendar entry was made, loadExhibitorDetails reads the Appointment column and parses it with the ISO format. Two things go wrong there. If the column is null, the parse call throws a NullPointerException. Only ParseException is caught, so the exception escapes from onStart and the fragment dies. If the value is present but unparsable, the catch logs and returns. By then appointmentTime has already been created with Calendar.getInstance(), so it holds "now". The early return also skips updateDateText and updateButtons. The header keeps its layout text and the send button keeps its default background. mailSent stays true, so a later resend confirmation calls sendRequestEmail with a date the user never chose.

The fix handles both bad inputs in the same way. A null value is logged as a missing time, and a ParseException is logged with the offending string, the exhibitor id and the exception. In either case I treat the exhibitor as having no appointment: appointmentTime becomes null and both flags become false. After that, updateDateText shows the empty-date placeholder, and updateButtons runs as it does for a fresh exhibitor. I clear the flags as well as the time because the resend path goes straight to sendRequestEmail and dereferences appointmentTime. Nulling only the time would swap one crash for another. Keeping a fake "now" date is what the current code does wrongly. Once the flags are cleared, validateForm guards the send again, and the next saveAppointment overwrites the bad record.

Two examples. With mailSent "1" and Appointment null, the current code crashes. With the new code, the header shows the no-appointment text, the date field shows the placeholder in black, and sending requires picking a date. With Appointment "abc", the current code shows the current time as the appointment and leaves the buttons unstyled. With the new code, the result is the same as for null, and the log names "abc".

The save side is the other half of the stored appointment record. The catch in saveAppointment logs "saveAppointmentDate(): " plus only the exception's toString. That names a method that does not exist and drops the exhibitor id, the flags being written and the stack trace. rollbackTransaction is also called unguarded inside the catch. If it throws, which can happen when beginTransaction itself failed, the exception escapes from addToCalendar or sendRequestEmail. I log the exhibitor id and both flags with the exception attached. The rollback goes in its own try/catch so that a failing rollback is logged rather than thrown. The method still swallows save errors as before, so callers see no new exceptions.

A test should cover three things. Loading with a null or malformed Appointment for a row flagged as sent must leave mailSent, calendarSet and appointmentTime cleared and the header updated. A well-formed date must still be restored unchanged. A database whose rollback throws must not propagate out of saveAppointment.

@@ -608,9 +608,14 @@
 			database.updateExhibitorMiniIcon(exhibitorId);
 			database.commitTransaction();
 		} catch (Exception e) {
-			Log.e(TAG, "saveAppointmentDate(): " + e);
+			Log.e(TAG, "saveAppointment(): cannot store appointment for exhibitor " + exhibitorId
+					+ " (mailSent=" + mailSent + ", calendarSet=" + calendarSet + ")", e);
 			if (database != null) {
-				database.rollbackTransaction();
+				try {
+					database.rollbackTransaction();
+				} catch (Exception rollbackError) {
+					Log.e(TAG, "saveAppointment(): rollback failed for exhibitor " + exhibitorId, rollbackError);
+				}
 			}
 		}
 	}
@@ -688,21 +693,31 @@
 			hallText.setText(hallLocation);
 
 			if (mailSent || calendarSet) {
-				try {
-
-					String string = counselerDetails.get("Appointment");
+				String string = counselerDetails.get("Appointment");
+				Date storedDate = null;
+				if (string == null) {
+					Log.e(TAG, "populateAppointmentPageFromDB(): no appointment time stored for exhibitor "
+							+ exhibitorId);
+				} else {
+					try {
+						storedDate = AppUtils.getIsoDateTimeFormat().parse(string);
+					} catch (ParseException e) {
+						Log.e(TAG, "populateAppointmentPageFromDB(): cannot read appointment time \"" + string
+								+ "\" for exhibitor " + exhibitorId, e);
+					}
+				}
+				if (storedDate != null) {
 					// set the local variable for the appointment to the stored values
 					if (appointmentTime == null) {
 						appointmentTime = Calendar.getInstance();
 					}
-					// An unparsable value returns early and skips updateButtons; a null value from
-					// the column is not a ParseException.
-					appointmentTime.setTime(AppUtils.getIsoDateTimeFormat().parse(string));
-				} catch (ParseException e) {
-					Log.e(TAG,
-							"populateAppointmentPageFromDB(): cannot read appointmenttime from db: "
-									+ e);
-					return;
+					appointmentTime.setTime(storedDate);
+				} else {
+					// Without a readable date the stored flags cannot be honoured, so the exhibitor is
+					// treated as having no appointment and the form has to be filled in again.
+					appointmentTime = null;
+					mailSent = false;
+					calendarSet = false;
 				}
 				updateDateText();
 			}
